Rect loses pixels when a width or height is odd. The overlap check halves each size and drops the remainder, so a box 9 wide is tested as if it were 8, and the 9x9 effect boxes can miss a target they really cover by one pixel. Overlap should follow the true edges for every size, while even-sized rects and rects that merely touch keep today's answers. Callers also only get yes or no: they should be able to learn which area two rects share, and whether a point or a whole rect lies inside another, without redoing the edge arithmetic themselves.

The overlap test works from centres. It takes x + width / 2 for each rect, measures the distance between the two centres, and compares that with width / 2 of one plus width / 2 of the other; the vertical axis does the same with heights. With integer division this is only correct when the sizes are even. An odd size loses its remainder twice, once in the centre and once in the half size, and the comment above the condition already admits that width 5 counts as 2.

The loss matters in practice because Player2 builds its effect boxes as new Rect(x - 4, y - 4, 9, 9), and GameScene tests those boxes against target bounds to decide hits. Such a box is clearly meant to be nine pixels across, centred on x, with four on either side. The present arithmetic treats it as eight pixels across.

A concrete case: take an effect box at x 96 with width 9, so it covers columns 96 to 104, and a target at x 104 with width 80. Column 104 belongs to both. Today the centres are 100 and 144, the distance is 44, the half sizes add to 4 + 40 = 44, and 44 < 44 is false, so there is no hit. By edges, 96 < 184 and 104 < 105 both hold, so they overlap on that axis.

The same box approached from the other side behaves differently. A target at x 17 with width 80 covers columns 17 to 96 and shares column 96 with the box. Its centre is 57, the distance is 43, and 43 < 44 is true. So one missing pixel is always on the right or the bottom of the odd rect, and whether a hit registers depends on which side the target stands. The extreme case is two 1x1 rects at the same position: the distance is 0, the half sizes are 0, and they are reported as not overlapping at all.

I want to replace centres with edges. A rect starts at x and ends just before x + width, and likewise for y and height. Two rects overlap on an axis when each starts before the other ends. That needs no division, so there is nothing to truncate, and the strict comparison keeps the rule that rects which only touch do not overlap.

The alternative suggested by the code is to keep the centre approach and double everything, comparing twice the centre distance with the sum of the full sizes. That would be exact as well, but it would only repair the yes or no answer. The shared area and the containment questions all need the right and bottom edges anyway, so I prefer to have the whole geometry rest on one definition. centerX and centerY are private and serve only this comparison, so they give way to private right and bottom helpers.

For even sizes the result has to be identical, and it is. With even widths, x1 + w1 / 2 - x2 - w2 / 2 < w1 / 2 + w2 / 2 reduces to x1 < x2 + w2, and the mirrored half reduces to x2 < x1 + w1. Those are exactly the two edge comparisons. Creature's 80x80 bounds and 20x8 attack box, and Player2's 100x80 bounds, are therefore unaffected when they meet each other.

For odd positive sizes the new answer can only turn a no into a yes, never the reverse, because twice the truncated half is never larger than the full size. The visible effect is that the 9x9 effect boxes reach one pixel further on their right and bottom. The visibility checks against the physics bounds may also shift by a pixel if the view happens to have an odd size, which probably depends on the device; there it means something is treated as on screen one pixel sooner, which is correct.

Zero-size rects deserve a thought, since the constructor without arguments leaves every field at 0. Zero is even, so the equivalence covers it: an empty rect strictly inside another still counts as overlapping, and two empty rects at the same spot still do not. I leave that alone, because changing it would be a separate decision. Negative sizes have no sensible meaning for these methods, and I do not give them one.

Next comes the shared area. A caller who wants to place something where two boxes meet, or to see how deep they overlap, has to work out the maximum of the starts and the minimum of the ends by hand. I add intersection, which answers the same question as intersects and, on yes, writes the area into a rect that the caller passes in. In the example above, that area starts at x 104 with width 1.

I pass the result in rather than returning a fresh Rect because checks like these probably run every frame in a game loop on a Java ME platform, where avoiding small allocations is worthwhile. It also leaves the return value free for the yes or no. When there is no overlap, the result rect is left untouched. All four edges go into local variables before anything is written, so passing one of the two inputs as the result is safe.

Writing the area means setting position and size together, and setPosition only moves a rect. I add setBounds next to it and let the four-argument constructor use it, so there is one place that assigns all four fields. The fields stay public and keep their names and types, as callers read and write them directly, for example attackBox.x and bounds.width in Creature.

Containment comes in two forms, a point and a whole rect, both named contains. The point form includes the left and top edges and excludes the right and bottom ones, so a 9 wide rect at 96 contains column 104 but not 105. The rect form allows shared edges, so a rect contains itself. It returns false for null, in line with how intersects treats null. The class comment and the comments on width and height state the edge rule, because every one of these methods depends on it.

A test should pin down the boundary values. The 9 wide box at 96 must overlap a target at 104 and not one at 105, and on the left it must overlap an 80 wide target at 17 and not one at 16, with the same four cases repeated vertically. Beyond those, I would check two equal 1x1 rects, a sweep over even sizes comparing the old formula with the new one, intersection with the result being one of its inputs, an untouched result when nothing overlaps, and contains at each of the four edges.

@@ -8,9 +8,27 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * 简单矩形辅助类，并提供基于本地 RMS 的存档读写
+ * 简单矩形辅助类，提供重叠与包含判断，以及基于本地 RMS 的存档读写
+ *
+ * A rect covers the columns from x up to but not including x + width, and the rows from y up to
+ * but not including y + height. All geometry methods follow this rule.
  */
 public class Rect {
+
+    /**
+     * 同时设置矩形的位置与大小
+     *
+     * @param x      矩形的横坐标
+     * @param y      矩形的纵坐标
+     * @param width  矩形的宽
+     * @param height 矩形的高
+     */
+    public final void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
 
     /**
      * 设置游戏矩形的位置
@@ -25,6 +43,8 @@
 
     /**
      * 判断两个矩形是否重叠
+     *
+     * Exact for odd and even sizes. Rects that only touch do not overlap.
      *
      * @param rect1 矩形1
      * @param rect2 矩形2
@@ -35,31 +55,54 @@
         if (rect1 == null || rect2 == null) {
             return false;
         }
-        // Compares centre distance with the sum of half sizes. The < means rects that only touch
-        // do not overlap. Halving truncates, e.g. width 5 counts as 2.
-        if (Math.abs(rect1.centerX() - rect2.centerX()) < rect1.width / 2 + rect2.width / 2
-                && Math.abs(rect1.centerY() - rect2.centerY()) < rect2.height / 2 + rect1.height / 2) {
+        // On each axis both rects must start before the other one ends. Nothing is halved, so odd
+        // sizes keep their last pixel.
+        if (rect1.x < rect2.right() && rect2.x < rect1.right()
+                && rect1.y < rect2.bottom() && rect2.y < rect1.bottom()) {
             return true;
         } else {
             return false;
         }
     }
 	/**
-	 * 获取矩形的横坐标的中心点
-	 * @return 矩形横坐标的中心点
+	 * 获取矩形的右边界
+	 * @return 矩形右侧第一个不属于矩形的横坐标
 	 */
-    private int centerX() {
-        // Integer division truncates the centre toward the origin.
-        return x + width / 2;
-    }
-
-    /**
-     * 获取矩形纵坐标的中心点
-     *
-     * @return 矩形纵坐标的中心点
-     */
-    private int centerY() {
-        return y + height / 2;
+    private int right() {
+        return x + width;
+    }
+
+    /**
+     * 获取矩形的下边界
+     *
+     * @return 矩形下方第一个不属于矩形的纵坐标
+     */
+    private int bottom() {
+        return y + height;
+    }
+
+    /**
+     * 计算两个矩形的重叠区域
+     *
+     * The caller supplies the result rect, so no object is created per call.
+     *
+     * @param rect1  矩形1
+     * @param rect2  矩形2
+     * @param result 保存重叠区域的矩形，不重叠时保持不变
+     * @return 如果不重叠则返回 false
+     * 如果重叠则返回 true
+     */
+    public static boolean intersection(Rect rect1, Rect rect2, Rect result) {
+        if (!intersects(rect1, rect2)) {
+            return false;
+        }
+        // Read every edge before writing, so result may be rect1 or rect2 itself.
+        int left = Math.max(rect1.x, rect2.x);
+        int top = Math.max(rect1.y, rect2.y);
+        int right = Math.min(rect1.right(), rect2.right());
+        int bottom = Math.min(rect1.bottom(), rect2.bottom());
+        result.setBounds(left, top, right - left, bottom - top);
+        return true;
     }
 
     /**
@@ -73,12 +116,12 @@
     public int y;
 
     /**
-     * 矩形的宽
+     * 矩形的宽，右边界 x + width 不属于矩形
      */
     public int width;
 
     /**
-     * 矩形的高
+     * 矩形的高，下边界 y + height 不属于矩形
      */
     public int height;
 
@@ -86,16 +129,38 @@
      * 构造方法，设置矩形的位置与大小
      */
     public Rect(int x, int y, int width, int height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        setBounds(x, y, width, height);
     }
 
     /**
      * All fields stay 0.
      */
     public Rect() {
+    }
+
+    /**
+     * 判断点是否在矩形内
+     *
+     * @param px 点的横坐标
+     * @param py 点的纵坐标
+     * @return 左、上边界上的点返回 true，右、下边界上的点返回 false
+     */
+    public final boolean contains(int px, int py) {
+        return px >= x && px < right() && py >= y && py < bottom();
+    }
+
+    /**
+     * 判断另一个矩形是否完全在本矩形内
+     *
+     * @param rect 另一个矩形
+     * @return 完全在内（边界可以重合）则返回 true
+     */
+    public final boolean contains(Rect rect) {
+        if (rect == null) {
+            return false;
+        }
+        return rect.x >= x && rect.right() <= right()
+                && rect.y >= y && rect.bottom() <= bottom();
     }
 
 
